The bottom sheet drops entries silently. When the row limit cuts items off, or when the builder holds no entries at all, nothing is reported. A tap on a sheet built without a listener just closes it, also without a trace. Missing share targets or dead taps are then hard to explain from logcat. The sheet should log these cases and otherwise behave exactly as it does now.

Today `build` walks the stored entries while `i < items.size() && i / columns < limit`. It adds one centred `TextView` per entry to the `GridLayout` and stops at the first entry whose row reaches `limit`. Anything past that point never appears, and nothing records that it was dropped. The share helper builds a grid with `limit(3)`, so at most nine entries show. Every extra share target disappears without a word. The click handler has a similar blind spot. With no listener set, a tap only dismisses the sheet. From the outside that looks the same as a listener that ran and did nothing.

I want log lines that explain these outcomes, and I want nothing else to change. The platform `android.util.Log` is the natural tool here, under a tag constant on the class. I won't throw, and I won't change `limit` semantics. Callers rely on the cut-off, and the comment on the field says the default lets everything through.

To know how many entries were kept, I could add a counter to the loop. But the loop condition is monotone: once `i / columns` reaches `limit`, it stays there. So every entry before the stopping point is added and none after it. That means `layout.getChildCount()` after the loop is exactly the number shown. Using it keeps the loop header untouched. If fewer children than entries exist, I collect the ids of the remaining entries, from index `shown` to the end. I log them as a warning together with the limit, the column count, and the shown/total figures. The ids are read with the same `(Integer) items.get(i)[0]` cast the loop already uses, so the array order documented on `items` still holds. An empty `items` list gets its own warning, because an empty sheet is almost always a caller mistake. In the tap handler I add an `else` branch to the listener check that logs the id at debug level. `dismiss` still runs after every tap, so the comment saying the sheet closes with or without a listener stays true.

Two examples. Take grid mode, limit 3 and eleven entries. Columns is 3, so rows 0 to 2 hold indices 0 to 8. Index 9 sits in row 3 and ends the loop. Today nine views are added and nothing is logged. With the new code the same nine views are added, and a warning reports row limit 3 with 3 column(s) showing 9 of 11 entries, plus the ids of entries 9 and 10. With a limit of 0 and two entries, no views are added either way. Now a warning lists both ids and shows 0 of 2. With the default limit of `Integer.MAX_VALUE`, every entry passes, the child count equals the entry count, and no warning appears.

Edge cases: the dropped-id loop only runs when something was actually dropped, so the common path costs nothing beyond one `getChildCount` call. A test should build a grid sheet with more than `limit * 3` entries and confirm the view count is unchanged. It should also check that a tap with no listener still dismisses the sheet.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -23,6 +24,8 @@
  * a tap hands the item's id to the listener and closes the sheet.
  */
 public class BottomSheet extends Dialog {
+
+    private static final String TAG = "BottomSheet";
 
     public BottomSheet(Activity activity) {
         super(activity);
@@ -90,10 +93,25 @@
                 item.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onClick(sheet, id);
+                    } else {
+                        Log.d(TAG, "Item " + id + " tapped with no listener set; closing the sheet");
                     }
                     sheet.dismiss();
                 });
                 layout.addView(item);
+            }
+            // The loop stops at the first entry past the row limit, so the child count is the
+            // number of entries shown and every later entry was dropped.
+            int shown = layout.getChildCount();
+            if (items.isEmpty()) {
+                Log.w(TAG, "Building a sheet with no entries");
+            } else if (shown < items.size()) {
+                List<Integer> dropped = new ArrayList<>();
+                for (int i = shown; i < items.size(); i++) {
+                    dropped.add((Integer) items.get(i)[0]);
+                }
+                Log.w(TAG, "Row limit " + limit + " with " + columns + " column(s) shows " + shown
+                        + " of " + items.size() + " entries; dropped ids " + dropped);
             }
             sheet.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The bottom gravity is applied only when the dialog has a window.
